A product rating writes its numeric score into the value text, but nothing in that path makes the text visible. Whether a shopper sees the number depends on the view's earlier state, and a reply without that score writes the word "null".

Let a screen opt in, per rating bar, to showing the score next to a product's stars, styled like the vendor score. With the option on, a product without a score must show no number, and neither "null" nor a previous product's score may remain. The option is off by default, and existing screens and vendor ratings behave as they do now.

The product path and the vendor path share one text view, vendorRatingValue, but treat it differently. setVendorRating makes it visible, applies a TextStyle and then sets the text. The product branch of handleRatingResponse only assigns it?.rating?.rating.toString() and never touches the visibility or the style. The number is therefore prepared for products, but no caller can ask for it to be shown.

Two awkward results follow. If the text view starts hidden, which is probably how the layout defines it, the product score is never seen. If an earlier setVendorRating call on the same bar made it visible, the product score appears without anyone asking for it. In that visible state, a missing rating.rating is worse, because toString() on a null value yields the word "null" on screen.

I want this to be opt-in, because always showing the number would change every screen that loads product ratings today. A public Boolean property on the view, showProductRatingValue, defaulting to false, fits best. Another parameter on loadProductRating is the obvious alternative, but onComplete has to stay last for calls such as loadProductRating("SP-1001") { done = true }. A parameter placed before it would break anyone passing all the present arguments by position. The choice also belongs to the screen rather than to a single SKU, so setting it once on the view is natural.

For the look, I reuse what the vendor branch does. Its visibility and TextStyle statements move into a small private function, which setVendorRating calls in their place, so the vendor score keeps the same font, sizes and order of operations, and the two displays cannot drift apart. The text assignment stays with each caller, since the vendor branch shows its score and the product branch shows rating.rating.

A second private function decides what happens for products. It returns at once when the option is off, so the visibility and style stay untouched there, exactly as now. When the option is on, it shows the styled text if the reply carries a score and sets the text view to GONE if it does not. The existing assignment in handleRatingResponse remains, so a null score still writes "null", but with the option on that text is hidden in the same pass.

The hiding also has to run where there is no rating at all. ProductViewHolder holds one of these bars, so a bar is probably rebound from one product to another. The empty-SKU path and the else branch of handleRatingResponse only apply viewVisibilityIfNull to the container. If a caller passes View.VISIBLE as that fallback, or if the text view sits outside the container, the previous product's number would remain. Both places therefore report that there is no value, and the container still gets the caller's fallback.

Take a reply accepted as a positive rating whose rating.rating is 4.4. Under the present lines the text becomes "4.4" and its visibility stays whatever it was; with the option on, the text is "4.4", styled and VISIBLE. Now take a reply with the same stars but a null rating.rating. Today the text becomes "null", and a reader sees it if the view was already visible. With the option on, the view is GONE while the stars stay. With the option off, both replies give what they give today.

One limit is worth stating in the property's comment: changing the option does not redraw a rating that is already displayed, and switching it off leaves the text view's visibility alone from then on. Callers should set it before loading. Tests should pin down the default, where vendorRatingValue keeps its visibility after a product reply, and the opted-in cases: a score present, a score missing, and an empty SKU after a product that had a score. A vendor case should confirm that the score is still visible and that its text is unchanged.

@@ -42,6 +42,16 @@
     private var currentSku: String? = null
 
     /**
+     * Whether product ratings also show their numeric score next to the stars, in the same style
+     * as vendor ratings. When true, the score is hidden for a product that has none. When false,
+     * loading a product rating leaves the visibility of the score text as it is.
+     *
+     * Set it before calling loadProductRating: a change does not redraw a rating that is already
+     * displayed. Vendor ratings ignore it.
+     */
+    var showProductRatingValue: Boolean = false
+
+    /**
      * viewVisibilityIfNull is applied to the container when there is no SKU or no positive rating.
      * onComplete runs only after a reply is handled, never on the empty-SKU path or for a stale
      * reply.
@@ -60,6 +70,7 @@
             }
         } else {
             binding?.container?.visibility =viewVisibilityIfNull
+            updateProductRatingValue(hasValue = false)
             return
         }
     }
@@ -81,8 +92,7 @@
             visibility = View.VISIBLE
             vendorRatingModel?.score?.let { rating ->
                 if(rating > 0.0){
-                    binding?.vendorRatingValue?.visibility = View.VISIBLE
-                    binding?.vendorRatingValue?.let { TextStyle(R.font.roboto_medium,12, 16,).applyTo(it) }
+                    styleAndShowRatingValue()
                     binding?.vendorRatingValue?.text = "${rating}"
                     binding?.container?.visibility = View.VISIBLE
                     binding?.ratingBar?.rating = rating.toFloat()
@@ -113,11 +123,35 @@
                 // The stars come from ratingValue, while this text shows rating.rating, a separate
                 // field of the response.
                 binding?.vendorRatingValue?.text = it?.rating?.rating.toString()
+                updateProductRatingValue(hasValue = it?.rating?.rating != null)
             } else {
                 binding?.container?.visibility = viewVisibilityIfNull
+                updateProductRatingValue(hasValue = false)
             }
             onComplete()
         }
     }
 
+    /**
+     * Shows or hides the score text of a product rating. Does nothing unless
+     * showProductRatingValue is set, so that other screens keep the visibility they have.
+     */
+    private fun updateProductRatingValue(hasValue: Boolean) {
+        if (!showProductRatingValue) return
+        if (hasValue) {
+            styleAndShowRatingValue()
+        } else {
+            // Also clears the score of an earlier product when the view is reused.
+            binding?.vendorRatingValue?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Common look of the score text for vendor and product ratings. The caller sets the text.
+     */
+    private fun styleAndShowRatingValue() {
+        binding?.vendorRatingValue?.visibility = View.VISIBLE
+        binding?.vendorRatingValue?.let { TextStyle(R.font.roboto_medium,12, 16,).applyTo(it) }
+    }
+
 }
